The logging tests share state that outlives a single test: the external and internal log folders, and the static `TraceRecord.SEND` flag. Nothing empties the folders between tests. A check like "the day's mark file holds our entry" can therefore read an entry another test left behind. The fallback test's `createNewFile` calls fail if its files are still there from before. The `SEND` assertion also passes whenever some earlier code set the flag.

Each test should start from empty log folders and a cleared flag, and tearDown should leave no log files behind. Checks should then pin exact entry and post counts, so the tests prove what they claim.

The test class already treats some static state with care. Its header comment and its tearDown restore `LOG_SERVER`, `INTEGRATION_MODE` and the two free-space minimums. Two other pieces of shared state get no such care.

The first is the log folders. `context` is `LogContext.getInstance()`, a singleton, so `getExternalLogPath()` and `getInternalLogPath()` probably resolve to the same folders for every test in the run. Every test writes into these folders. The first test leaves `LogUtil.buildFileName(1)` with an entry. The rotation test leaves a renamed upload file. The fallback test deliberately keeps today's `buildFileName(2)` file in the internal folder. The markError test leaves the day's mark file. Nothing removes any of it.

The second is `TraceRecord.SEND`. It is a static boolean that the first test expects an error append to set, and nothing ever clears it.

That weakens several assertions without any of them failing today. The markError test reads `entries.getString(0)` from the `buildFileName(3)` file. If that file already held an entry from an earlier test, index 0 is the older entry. Take a mark file that already holds one "init.module_no_space" entry. The present lines then pass even if `markError` wrote nothing, because index 0 still has the right message. The first test's `assertTrue(TraceRecord.SEND)` is hollow in the same way. If the flag is already true when the test starts, the assertion says nothing about `appendSync`.

The fallback test is worse. It asserts `old.createNewFile() && today.createNewFile()`, and `createNewFile` returns false when the file exists. The test itself leaves `today` behind by design, because the cleaning it checks keeps today's file. So any second pass over a folder that kept its contents fails at its first assertion, for a reason unrelated to the fallback behaviour.

The remedy is to give each test empty log folders. I add a small helper that empties both folders, and a recursive delete that asserts each child is gone afterwards. A silent failure to delete would bring back the same confusion. setUp calls the helper after `CommonVars.context` is set, because the paths probably depend on the application context. tearDown calls it again, so later test classes do not find files this class wrote. setUp also sets `TraceRecord.SEND = false`, and the first test asserts the flag is false before its append. That turns the final `assertTrue` into a real statement about `appendSync`.

I considered clearing only the particular files each test touches. That is fragile. The rotation test produces a renamed file whose name the test learns only from the listener. The fallback test reaches into the internal folder. Any new appender feature could add another file. Emptying whole folders is simpler and covers all of these.

I also considered a fresh temporary folder per test. The folders come from the singleton context, and the test has no way shown here to point it elsewhere. Emptying them is the change that rests only on calls the file already makes.

I keep the recursive delete tolerant of a null `listFiles()` result. The external folder may not exist yet before the first write, and that case simply means there is nothing to clear.

With the folders clean, I can sharpen checks that were too loose to be trusted. In the markError test I add `assertEquals(1, entries.length())` before reading index 0. After one `markError` call the day's file must hold exactly one entry. Before, a stale entry could sit at index 0.

In the rotation test, after the first append and before the second, the file at `path` must hold exactly one entry. This checks that the first append really landed in the expected file rather than only leaving the listener idle. The existing `assertEquals(2, LogUtil.countLogEntries(ready.get(0)))` after rotation now also means exactly this test's two entries.

The network test gets three sharper points. Before reading `bodies().get(1)`, the stub must hold exactly two bodies: the sys batch and the file batch. The uploaded batch's `entries` array must have length 2, which pins the comment's claim that both entries go as one batch. At the end, the file that survives the failed upload must hold exactly one entry.

That last count follows from the lines above it. The successful upload deleted the file, and a single `appendSync` then created it afresh. After the failed post, the count stays 1. A count of 0 would mean the file was emptied, and 2 or more would mean entries were duplicated.

I also add one case the clean folder now makes meaningful. It calls `markError` twice with different events on the same day and expects the mark file to hold two entries, in call order, with the second at level 6. This pins that the second mark adds to the day's file rather than replacing it. Before the folders were cleared, such a count could not be trusted at all.

For edge cases, the helper runs in tearDown after `server.stop()` and the config resets, so it does not depend on the server. The network test stops the server itself, and tearDown already calls `stop()` again without trouble today. Clearing the folders does not touch the config restores, so the free-space minimums go back to 1 MiB as before.

Setting `SEND` to false in setUp leaves it false or true for later classes, depending on the last test here. That is no worse than today, when it simply stays true. I mend the header comment so it names the folders and the flag alongside the other shared state, and it stays true.

@@ -2,7 +2,9 @@
  * Exercises the file and network appenders, uploads and the error marker against a LogServer stub
  * that keeps each posted body. Both appender executors run tasks inline, so background appends
  * finish before the assertions. LOG_SERVER, INTEGRATION_MODE and the free-space minimums are
- * static shared state, so tearDown puts them back for later tests.
+ * static shared state, so tearDown puts them back for later tests. The log folders and
+ * TraceRecord.SEND outlive a single test too, so each test starts with both folders empty and
+ * the flag cleared, and tearDown empties the folders again.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -52,6 +54,11 @@
         server = LogServer.start(0, null);
         // Points every upload and network append at the stub.
         CommonVars.LOG_SERVER = server.url();
+        // Files left by an earlier test would add entries to the counts below and could be read
+        // in place of the entry a test has just written.
+        clearLogFolders();
+        // Cleared so that a test can tell whether its own append set the flag.
+        TraceRecord.SEND = false;
     }
 
     @After
@@ -62,6 +69,8 @@
         // Restores Config's initial 1 MiB; one test raises both minimums to Long.MAX_VALUE.
         context.getConfig().setMinExternalFreeSpace(1024 * 1024);
         context.getConfig().setMinInternalFreeSpace(1024 * 1024);
+        // Leaves no log files behind for later tests.
+        clearLogFolders();
     }
 
     private static LogRecord record(int level) {
@@ -71,6 +80,32 @@
 
     private static JSONArray entries(String path) throws Exception {
         return LogUtil.readEntries(new FileInputStream(path));
+    }
+
+    /**
+     * Empties the external and internal log folders, so that no test reads or counts entries
+     * that another test left behind.
+     */
+    private void clearLogFolders() {
+        deleteContents(new File(context.getExternalLogPath()));
+        deleteContents(new File(context.getInternalLogPath()));
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A folder that does not
+     * exist yet has nothing to clear.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete() || !child.exists());
+        }
     }
 
     /**
@@ -86,6 +121,8 @@
         FileAppender appender = new FileAppender();
         appender.setFileName(LogUtil.buildFileName(1));
 
+        // setUp cleared the flag, so the assertion at the end shows that this append set it.
+        assertFalse(TraceRecord.SEND);
         // Level 6 is an error, so the entry carries runtime info and TraceRecord.SEND is set.
         appender.appendSync(context, record(6));
 
@@ -113,6 +150,8 @@
 
         appender.append(context, record(3));
         assertTrue(ready.isEmpty());
+        // The folder started empty, so the file holds exactly the entry just written.
+        assertEquals(1, LogUtil.countLogEntries(path));
         appender.append(context, record(3));
 
         assertEquals(1, ready.size());
@@ -179,8 +218,11 @@
         // after the post.
         assertTrue(LogUtil.uploadFile(path, true));
 
+        // One body for the network append and one for the upload, nothing more.
+        assertEquals(2, server.bodies().size());
         JSONObject batch = new JSONObject(server.bodies().get(1));
         assertEquals("fatal", batch.getString("type"));
+        assertEquals(2, batch.getJSONArray("entries").length());
         assertEquals("order refused", decrypt(batch.getJSONArray("entries").getString(1)).getString("msg"));
         assertFalse(new File(path).exists());
 
@@ -190,6 +232,9 @@
         server.stop();
         assertTrue(LogUtil.uploadFile(path, true));
         assertTrue("a failed upload after a good one keeps its file", new File(path).exists());
+        // The good upload deleted the file, so it holds only the one entry appended since, and
+        // the failed post neither emptied nor doubled it.
+        assertEquals(1, LogUtil.countLogEntries(path));
     }
 
     @Test
@@ -202,10 +247,26 @@
         // markError names its file with buildFileName(3), and the inline executor means the entry
         // is already written.
         JSONArray entries = entries(context.getExternalLogPath() + File.separator + LogUtil.buildFileName(3));
+        // The folder started empty, so index 0 is the entry this call wrote.
+        assertEquals(1, entries.length());
         JSONObject entry = decrypt(entries.getString(0));
         // markError passes the event as the message.
         assertEquals("init.module_no_space", entry.getString("msg"));
         assertEquals(6, entry.getInt("level"));
         assertEquals("game-7", entry.getString("gameid"));
     }
+
+    @Test
+    public void markErrorKeepsEveryEntryOfTheDayInOrder() throws Exception {
+        Logger.markError("init", "init.module_no_space", "game-7");
+        Logger.markError("pay", "pay.no_network", "game-7");
+
+        // Both calls share the day's mark file; the second adds to it rather than replacing it.
+        JSONArray entries = entries(context.getExternalLogPath() + File.separator + LogUtil.buildFileName(3));
+        assertEquals(2, entries.length());
+        assertEquals("init.module_no_space", decrypt(entries.getString(0)).getString("msg"));
+        JSONObject second = decrypt(entries.getString(1));
+        assertEquals("pay.no_network", second.getString("msg"));
+        assertEquals(6, second.getInt("level"));
+    }
 }
